When the callback of the client switcher throws, the tapped row stays marked as selected and the adapter keeps treating that client as the current one, although the switch failed. The switcher then shows a client that the rest of the app may not be using. After a failed callback, the previously selected client should be the current one again, with the mark on its row and on no other, even if its row has been reused while scrolling. The exception must still reach whoever triggered the click, and successful switches must behave as they do now.

The click listener in onBindViewHolder does its bookkeeping first and calls the callback last. It clears the mark on selectedBinding, marks the tapped binding, and stores that binding in selectedBinding and the client in currentClient. Only then does it run callback(client). Nothing surrounds that call, so if it throws, the exception leaves the listener with all four steps already applied. The adapter then claims a switch that did not complete.

Take clients A and B, with A current and both rows bound. The user taps B and the callback throws. Under the present lines, A's row has lost its mark, B's row has it, selectedBinding is B's binding and currentClient is B. Under the new lines, B's mark is cleared, A's row is marked again, selectedBinding is A's binding, currentClient is A, and the same exception continues out of the click.

An uncaught exception on the main thread normally ends the process, so the wrong state matters only where something above the click survives the failure, such as an application-level handler or a test that calls performClick. In those cases the switcher misleads the user about whose data is in use. For the same reason I rethrow instead of swallowing: the adapter does not know why the callback failed, and hiding the failure would be worse than the wrong mark. Wrapping the exception in another type could also break code that looks for a specific one.

A simpler option is to call the callback first and move the mark only if it returns. That changes the order for every successful switch: code in the callback would run while the old row is still marked, and the mark would move only after that work is done. I prefer to keep the current order and undo the move on failure. Notifying the adapter is not needed either, since the header comment states that marks are changed on the bindings directly, and undoing the move can work the same way.

Putting the mark back has a trap that clearing it does not have. RecyclerView reuses bindings, and at present selectedBinding is only assigned, never reset, when a row is bound. Suppose A's binding scrolls away and is reused for client Z, and then B is tapped. Clearing the mark on that binding is harmless today, because Z is not selected. Restoring the mark on it after a failure would select Z. So when a binding is bound to a client other than currentClient and it is the remembered one, I set selectedBinding to null.

With that rule, a failed tap on B in the scrolled case clears B and marks nothing, while currentClient goes back to A. When A's row is bound again it matches currentClient, so it becomes the remembered binding, and onBindViewHolder sets its selected state. The same path covers a switcher that starts with no current client: the previous client and binding are both null, and a failed tap leaves no row marked.

Tapping the row that is already selected needs the right order. There the previous binding and the tapped binding are the same object, so the undo has to clear the tapped row first and mark the previous one second, which leaves the mark on. I use one helper for both directions, and it always clears before it marks. I catch Throwable because Kotlin's TODO() and failed assertions throw errors that are not Exceptions, and every caught throwable is rethrown unchanged.

Tests should use a callback that throws for B and check that the same exception instance comes out, that a later bind treats A as selected, and that B's row is unmarked. A second test should bind A's holder to another client before the failing tap and check that this holder stays unmarked. Further cases are a failing tap on the row already selected, a failing tap with no initial client, and a successful tap, which must still mark the tapped row before the callback runs.

@@ -3,6 +3,8 @@
  * name, selected state and accessibility description. A click moves the selected mark from the
  * remembered selectedBinding to the tapped row, stores the client as currentClient and passes it
  * to the callback. The mark is changed on the bindings directly, without notifying the adapter.
+ * If the callback throws, the mark and currentClient return to the previous client and the
+ * exception is rethrown.
  */
 package dashboard
 
@@ -21,6 +23,8 @@
 
     class ClientViewHolder(val binding: DashboardClientItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The binding that was last given the current client. It is null while no row has been bound to
+    // that client, and again once the binding is reused for another one.
     private var selectedBinding: DashboardClientItemBinding? = null
 
     private var currentClient: Client? = selectedClient
@@ -46,23 +50,45 @@
                 client.lastName
             )
 
-        // Remembers the current client's row so that a later click can clear its mark without a
-        // rebind.
-        if (client == currentClient) selectedBinding = holder.binding
+        // Remembers the current client's row so that a later click can clear its mark, or put it
+        // back after a failed callback, without a rebind. A binding reused for another client is
+        // forgotten, because putting the mark back on it would select the wrong row.
+        if (client == currentClient) {
+            selectedBinding = binding
+        } else if (selectedBinding === binding) {
+            selectedBinding = null
+        }
 
-        binding.titleView.setOnClickListener { clientView ->
-            selectedBinding?.setSelected(false)
-            binding.setSelected(true)
-            selectedBinding = binding
-            currentClient = client
-            callback(client)
-        }
+        binding.titleView.setOnClickListener { selectClient(client, binding) }
     }
 
     override fun getItemCount(): Int = clients.size
 
     override fun getItemId(position: Int): Long = clients[position].hashCode().toLong()
 
+    // Moves the mark before the callback runs. If the callback throws, the switch has failed, so
+    // the previous row and client are restored before the exception goes on.
+    private fun selectClient(client: Client, binding: DashboardClientItemBinding) {
+        val previousBinding = selectedBinding
+        val previousClient = currentClient
+        moveMark(binding, previousBinding)
+        currentClient = client
+        try {
+            callback(client)
+        } catch (e: Throwable) {
+            moveMark(previousBinding, binding)
+            currentClient = previousClient
+            throw e
+        }
+    }
+
+    // Clears before marking, so that the mark stays when both are the same binding.
+    private fun moveMark(to: DashboardClientItemBinding?, from: DashboardClientItemBinding?) {
+        from?.setSelected(false)
+        to?.setSelected(true)
+        selectedBinding = to
+    }
+
     init {
         setHasStableIds(true)
     }
